There is no way for an app to stop push for this device, for example when a user opts out of notifications. Apps need to be able to unregister from GCM and forget the stored registration, so that a later registerIfNeeded starts a fresh registration.

Today the class can only register. The id that GCM returns is saved in the "tq" shared preferences together with the versionCode. It is also kept in the static sRegId, which getDeviceToken returns. Nothing ever clears either of them. An app that wants to honour an opt-out has no way to tell GCM to stop delivering. It also cannot make the SDK forget the stored id, so registerIfNeeded keeps finding a non-empty id and sends it to the backend again.

I'll add a public unregister() that mirrors registerInBackground. It runs on an AsyncTask because GoogleCloudMessaging.unregister() is a blocking network call, and it lazily creates gcm from mContext the same way. A small private clearRegistrationId beside storeRegistrationId removes both PROPERTY_REG_ID and PROPERTY_APP_VERSION through the same preferences helper.

I considered storing an empty string instead of removing the keys. Removing them is cleaner, and getRegistrationId already handles a missing version: registeredVersion becomes Integer.MIN_VALUE, which never equals a real versionCode, so it returns "". Unregistering and then calling registerIfNeeded therefore goes down the registerInBackground path. Before the change, the same call sequence on an unchanged build would find the stored id and only resend it.

I won't notify the backend. There is no known endpoint for removing a token, and I should not invent a request format the server may not accept. The change stays local to the device and GCM.

If gcm.unregister() throws IOException, I keep the stored id and sRegId as they are. The device may still be registered with GCM, so clearing local state would misreport it. I log a failure line in the same "Logger" style that registration uses.

On success, sRegId is set to null, so getDeviceToken returns null, just as it does before any registration. sPushHandler is left alone; an app that also wants to ignore stray pushes can call setPushHandler(null).

A test should check two things. First, after a successful unregister, getRegistrationId() returns "" and getDeviceToken() is null. Second, a following registerIfNeeded triggers a new GCM registration.

@@ -100,6 +100,19 @@
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // apply() writes asynchronously, but the in-memory preferences update at once, so
         // onPostExecute reads the new id.
+        editor.apply();
+    }
+
+    /**
+     * Forget the stored registration, so the next registerIfNeeded registers again
+     * @param context Application context where the registrationId was saved
+     */
+    private void clearRegistrationId(Context context)
+    {
+        final SharedPreferences prefs = getGcmPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
         editor.apply();
     }
 
@@ -176,6 +189,31 @@
                 if( !regId.isEmpty() ){
                     sendRegistrationIdToBackend(regId);
                 }
+            }
+        }.execute(null, null, null);
+    }
+
+    /**
+     * Unregisters the application from GCM asynchronously and forgets the stored registration id.
+     * <p>
+     * If unregistering fails, the stored id and the device token are kept.
+     */
+    public void unregister()
+    {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    if (gcm == null) {
+                        gcm = GoogleCloudMessaging.getInstance(mContext);
+                    }
+                    gcm.unregister();
+                    clearRegistrationId(mContext);
+                    sRegId = null;
+                } catch (IOException ex) {
+                    Log.d("Logger", "push_unregister&{\"success\":false}");
+                }
+                return null;
             }
         }.execute(null, null, null);
     }
